Actions on a download row can hit the wrong download. The cancel, resume and pause buttons keep the row position from when the row was drawn. The STOP confirmation also waits for an ad to finish before it drops the entry. If the lists shift in the meantime, the adapter removes or changes a neighbouring download. If the list has shrunk enough, the app crashes on an out-of-range index. Each button should always act on the download its row shows. A tap on a row whose download has already gone should do nothing except refresh the list.

Every row in this adapter reads its values from the static lists in Downloader_service by a single index: requestIds, fileNames, urlList, messageList, statusList, progressList and cancelFlags. At the start of getView, the adapter copies the row's values into final locals: downloadId, file_name, key, totalSizeText, progressbar_value and status. The three click listeners then close over those copies and over the int position.

The copied values are fine. The position is not. Every list mutation in the listeners goes through it: the cancel callback's chain of remove(position) calls, the same chain in the restart branch for an UNKNOWN status, and the statusList.set and cancelFlags.set calls in the resume and pause paths. A position stays correct only while nothing before it in the lists has moved. The cancel path makes that worst. The removal does not happen when STOP is tapped. It happens in onAdFinished, after AdHandler has possibly shown an ad, so there can be a real delay between choosing the row and mutating the lists.

Two things can shift the lists during that window. The restart branch and the cancel path both remove entries. The service, which owns these lists, probably drops or appends entries as downloads finish or start; that still has to be checked, but nothing in the adapter stops it. The listeners are rebuilt on every getView, so a captured position is correct again after the next redraw. Between a list change and that redraw, though, every button on screen points at a position that may now belong to a different download.

Here is a concrete case. requestIds holds [11, 22, 33]. The user taps cancel on the row at position 1 (id 22) and confirms STOP. While the ad runs, the entry for id 11 is removed, so the lists become [22, 33]. When onAdFinished fires, it first looks up the request by downloadId, which is correct, so download 22 is really cancelled in the queue. It then calls remove(1) on every list, which drops id 33. Download 33 disappears from the screen while still running, and the cancelled 22 stays listed.

In the same situation, if the user had stopped the row at position 2 (id 33), remove(2) on a two-element list throws IndexOutOfBoundsException inside the ad callback and the app crashes.

The fix is to treat downloadId, not position, as the identity of a row whenever the lists are touched from a listener. I considered keeping position and guarding only with a bounds check. That would stop the crash but would still remove the wrong entry in the first example, so it only hides the problem.

I also considered switching the lookup entirely to requestIds.indexOf(downloadId). That is almost right, but if the same id were ever listed twice, indexOf would always return the first copy, even when the captured position is still accurate. So the lookup first checks whether the captured position is still in range and still holds the same id, and uses it if so. Only otherwise does it search by id. When nothing has shifted, which is the usual case, behaviour is exactly as today. The lookup returns -1 once the id is no longer listed.

The removal chain currently appears twice, written out line by line, once in the cancel callback and once in the UNKNOWN restart branch. Both must drop the same index from all seven lists or the parallel lists fall out of alignment. Since both places now need to take the resolved index instead of position, I am pulling that chain into one private static helper. It removes from urlList, requestIds, fileNames, messageList, statusList, progressList and cancelFlags in the same order as today. Both call sites then share one definition of what removing an entry means, and a future list only has to be added in one place. The lookup is a private static helper next to it. Both use only static state, so neither needs the activity field.

Each listener resolves the current index first. If the download is gone, it calls FragmentProgress.adapter.notifyDataSetChanged() and returns. The redraw gives the user fresh rows with fresh positions, and the tap does nothing else.

For cancel, the check happens when the button is tapped, so no dialog opens for a row that no longer exists. It happens again inside onAdFinished, because that is the moment that matters. The request.cancel() and currentRequestMap removal stay keyed by downloadId and run as before. Only the list removal depends on the lookup. If the entry is already gone, for example because a second confirmed STOP for the same id lands after the first, nothing else is removed. The list is still refreshed.

For the download button, a stale tap returns before the connectivity check. That means a tap on a removed row no longer shows "Check Connection !!!" or the limit toast, which seems right: the row was stale. For a row that still exists, the limit check, the UNKNOWN restart with the temp-file delete and the startService call with the "key" extra, and the resume path all behave as today. The only difference is that the removal, statusList.set and cancelFlags.set use the resolved index.

I deliberately do not restart the service for a stale UNKNOWN row. The entry is already gone, possibly because the user cancelled it. Starting it again from key would bring back a download the user just stopped.

The pause button does the same. If the entry is gone, it does not mark the queued request paused. Otherwise it marks it, refreshes statusList at the resolved index and sets cancelFlags there, so the automatic resume in getView leaves that download alone. Setting the flag on a neighbour's index would have had two wrong effects: it would keep the neighbour paused for good, and it would let the paused download be auto-resumed on the next redraw.

Code inside getView itself keeps using position. It runs synchronously against the lists as they are at that moment, so the index is accurate there. That covers the status refresh, the running count, the limit-based auto pause and the auto resume. getItemId also stays position-based. Changing it to the id would alter how the list view treats rows, and that is not what this problem is about.

The comment at the top of getView currently says the handlers use the copies and this position. That will no longer be true, so I am rewording it to say the handlers look the row up again by downloadId before touching the lists.

A test should build the lists as [11, 22, 33] with matching values in the other lists. It should resolve position 1 for id 22 after removing index 0, and check that the result is 0 and that removing at it leaves [33] with the other lists aligned. It should check that looking up id 33 from captured position 2 on a two-element list returns 1 instead of throwing. It should check that looking up an id that was already removed returns -1 and leaves every list untouched. Finally, it should check that, with nothing shifted, the lookup returns the captured position itself.

@@ -57,12 +57,42 @@
         return i;
     }
 
+    /**
+     * Returns where the download drawn at rowPosition sits in the parallel lists now. Entries can
+     * be removed while a dialog or an ad is showing, or by another row's button before this row is
+     * drawn again, so the position captured when the row was drawn may point at another download.
+     * The captured position is kept while it still holds the same id; otherwise the id is searched
+     * for. Returns -1 once the download is no longer listed.
+     */
+    private static int findPosition(int rowPosition, Integer downloadId) {
+        if (rowPosition < Downloader_service.requestIds.size()
+                && downloadId.equals(Downloader_service.requestIds.get(rowPosition))) {
+            return rowPosition;
+        }
+        return Downloader_service.requestIds.indexOf(downloadId);
+    }
+
+    /**
+     * Drops one download from every parallel list. Every list loses the same index so the lists
+     * stay aligned.
+     */
+    private static void removeEntry(int index) {
+        Downloader_service.urlList.remove(index);
+        Downloader_service.requestIds.remove(index);
+        Downloader_service.fileNames.remove(index);
+        Downloader_service.messageList.remove(index);
+        Downloader_service.statusList.remove(index);
+        Downloader_service.progressList.remove(index);
+        Downloader_service.cancelFlags.remove(index);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
 
         // Copies every value for this row before anything changes the lists. The click handlers
-        // below use these copies and this position.
+        // below use these copies, but look the row up again by downloadId before touching the
+        // lists, because entries can be removed after this row was drawn.
         final Integer downloadId = Downloader_service.requestIds.get(position);
         final String file_name = Downloader_service.fileNames.get(position);
         final String key = Downloader_service.urlList.get(position);
@@ -141,6 +171,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (findPosition(position, downloadId) == -1) {
+                    // The row was drawn for a download that has since been removed.
+                    FragmentProgress.adapter.notifyDataSetChanged();
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(parent.getContext(),
                         android.R.style.Theme_Material_Dialog_Alert)
                         .setTitle("Stop Downloading")
@@ -164,16 +199,14 @@
                                         }
 
 
-                                        // Every list drops the same index so the parallel lists
-                                        // stay aligned.
-                                        Downloader_service.urlList.remove(position);
-                                        Downloader_service.requestIds.remove(position);
-                                        Downloader_service.fileNames.remove(position);
-                                        Downloader_service.messageList.remove(position);
-                                        Downloader_service.statusList.remove(position);
-                                        Downloader_service.progressList.remove(position);
-
-                                        Downloader_service.cancelFlags.remove(position);
+                                        // The lists may have changed while the dialog and the ad
+                                        // were showing, so the entry is looked up again by its
+                                        // download id. If it is already gone, nothing else is
+                                        // removed.
+                                        int current = findPosition(position, downloadId);
+                                        if (current != -1) {
+                                            removeEntry(current);
+                                        }
                                         FragmentProgress.adapter.notifyDataSetChanged();
 
                                     }
@@ -201,6 +234,14 @@
             public void onClick(View view) {
 
 
+                final int current = findPosition(position, downloadId);
+                if (current == -1) {
+                    // The row was drawn for a download that has since been removed, so it is
+                    // neither resumed nor restarted.
+                    FragmentProgress.adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 ConnectivityManager connectivityManager = (ConnectivityManager) parent.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -220,22 +261,16 @@
                             File tempFile = new File(tempFilePath);
                             tempFile.delete();
 
-                            Downloader_service.urlList.remove(position);
-                            Downloader_service.requestIds.remove(position);
-                            Downloader_service.fileNames.remove(position);
-                            Downloader_service.messageList.remove(position);
-                            Downloader_service.statusList.remove(position);
-                            Downloader_service.progressList.remove(position);
-                            Downloader_service.cancelFlags.remove(position);
+                            removeEntry(current);
                             FragmentProgress.adapter.notifyDataSetChanged();
                             // The service receives the saved URL under the "key" extra.
                             parent.getContext().startService(new Intent(parent.getContext(), Downloader_service.class).putExtra("key", key));
                         } else {
                             PRDownloader.resume(downloadId);
-                            Downloader_service.statusList.set(position, PRDownloader.getStatus(downloadId).toString());
+                            Downloader_service.statusList.set(current, PRDownloader.getStatus(downloadId).toString());
                             // Clearing the flag lets the automatic resume above manage this row
                             // again.
-                            Downloader_service.cancelFlags.set(position, false);
+                            Downloader_service.cancelFlags.set(current, false);
 
                             pause.setVisibility(View.VISIBLE);
                             download.setVisibility(View.GONE);
@@ -251,16 +286,23 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = findPosition(position, downloadId);
+                if (current == -1) {
+                    // The row was drawn for a download that has since been removed.
+                    FragmentProgress.adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Marks the queued request paused in place, if it is still in the map.
                 DownloadRequest request = DownloadRequestQueue.getInstance().currentRequestMap.get(downloadId);
                 if (request != null) {
                     request.status = Status.PAUSED;
                 }
 
-                Downloader_service.statusList.set(position, PRDownloader.getStatus(downloadId).toString());
+                Downloader_service.statusList.set(current, PRDownloader.getStatus(downloadId).toString());
                 // Setting the flag keeps the automatic resume from restarting a download the user
                 // paused.
-                Downloader_service.cancelFlags.set(position, true);
+                Downloader_service.cancelFlags.set(current, true);
                 download.setVisibility(View.VISIBLE);
                 pause.setVisibility(View.GONE);
 
